The coordinates panel rebuilds its XYZ text with three DecimalFormat calls and formats the local time through DateTimeFormatter on every render frame. This happens even when the player stands still and the clock has not ticked. The panel should skip that repeated work while showing exactly the same text.

Every frame, buildEntries calls formatCoords, which runs COORDS_FORMAT three times and joins the results. When the time switch is on, it also creates a LocalDateTime and formats it with TIME_FORMATTER. DecimalFormat and DateTimeFormatter are among the costlier things to call per frame, and they allocate intermediate strings. Yet the XYZ text can only change when the player's position changes, and the time text only changes once per wall-clock second. At a few hundred frames per second, nearly all of this formatting produces the same strings as the previous frame.

I want to keep the last XYZ string together with the x, y and z it came from, and the last time string together with the epoch second it belongs to. Each row is rebuilt only when its input differs. I compare doubles with Double.compare rather than ==. The reason is that == treats 0.0 and -0.0 as equal, while the format may print them differently, so == could leave a stale sign on screen. A null cached string forces the first format, which also covers NaN coordinates on the first frame. Skipping whole-frame work on a timer would be the wrong tool here, because the position has to update the moment the player moves.

For the clock I read System.currentTimeMillis before calling LocalDateTime.now(). The formatted text is therefore never older than the second it is stored under. If a frame straddles a second boundary, the text is filed under the earlier second, and the next frame sees a new second and simply formats again. Time zones use whole-second offsets, so epoch-second boundaries line up with the local seconds that HH:mm:ss shows. The render handler probably runs only on the render thread, so plain fields are enough.

Example: the player stands at 12.34, 64.0, -5.0 for a second at 240 fps. Today that costs 720 DecimalFormat calls and 240 time formats. With the change it costs 3 and 1, and the panel still reads "12.3, 64.0, -5.0" with the same time. A test should check that moving the player to 12.36 refreshes the row to "12.4, …". It should also check that the time row changes when the second ticks over.

@@ -79,6 +79,14 @@
      */
     private float panelX = PANEL_MARGIN;
     private float panelY = PANEL_MARGIN;
+    /**
+     * Last XYZ and time texts with the inputs they were built from; each is reformatted only when
+     * the position or the wall-clock second changes.
+     */
+    private double cachedX, cachedY, cachedZ;
+    private String cachedCoordsText;
+    private long cachedTimeSecond;
+    private String cachedTimeText;
 
     /**
      * Creates a coordinates HUD module with default settings.
@@ -251,7 +259,16 @@
         double z = mc.field_1724.method_23321();
 
         List<InfoEntry> entries = new ArrayList<>();
-        entries.add(new InfoEntry("XYZ", formatCoords(x, y, z)));
+        if (cachedCoordsText == null
+            || Double.compare(x, cachedX) != 0
+            || Double.compare(y, cachedY) != 0
+            || Double.compare(z, cachedZ) != 0) {
+            cachedCoordsText = formatCoords(x, y, z);
+            cachedX = x;
+            cachedY = y;
+            cachedZ = z;
+        }
+        entries.add(new InfoEntry("XYZ", cachedCoordsText));
 
         if (showDirection.getValue()) {
             entries.add(new InfoEntry("Facing", getDirection(mc.field_1724.method_36454())));
@@ -262,7 +279,12 @@
         }
 
         if (showRealTime.getValue()) {
-            entries.add(new InfoEntry("Time", LocalDateTime.now().format(TIME_FORMATTER)));
+            long second = Math.floorDiv(System.currentTimeMillis(), 1000L);
+            if (cachedTimeText == null || second != cachedTimeSecond) {
+                cachedTimeText = LocalDateTime.now().format(TIME_FORMATTER);
+                cachedTimeSecond = second;
+            }
+            entries.add(new InfoEntry("Time", cachedTimeText));
         }
 
         return entries.toArray(new InfoEntry[0]);
